Gift-income entries carry their amount as text, and the class comment leaves every caller to parse it and to cope with a null, blank or non-numeric value alone. Each caller that forgets gets a bare parsing or null failure that names neither the field nor the entry it came from. The entry itself should offer the amount as a number. When the text is missing, blank or not a number, it should fail with a message that says which of those it was and which entry, by nickname and recipient, held the bad value. Existing getters and setters stay as they are.

Today `total` is a plain String with an ordinary `getTotal`/`setTotal` pair. The only guidance is the comment above the field. It says the caller must parse the value before any arithmetic and must handle null or non-numeric text. The class does nothing to help. A list of these entries is held by the gift-income page bean and handed to an adapter holder by position. Any arithmetic on the amounts probably happens far from where the data was read. When a server sends an empty or garbled total, the resulting failure says nothing about which entry was bad.

I could validate inside `setTotal`, but that would change what callers and a deserializer get when they store a value today. Some may rely on storing whatever arrives and deciding later. I could also change the field type to a number, but the field name and its String form are very likely part of the stored or transmitted shape, and the getter's return type is public. So I keep the field, getter and setter exactly as they are and add one parsing accessor next to them. Callers that want a number call it and get either a value or a descriptive failure.

For the result type I use BigDecimal rather than double. These are income amounts, and BigDecimal keeps the decimal text exact, so "12.50" stays 12.50 instead of becoming a binary approximation. That needs a `java.math.BigDecimal` import, which is standard library.

The failure type is IllegalStateException. The problem is the entry's own state, not a bad argument passed to the method. It is unchecked, so existing code around this bean needs no new throws clauses. I treat three cases separately so the message tells the reader which one occurred. A null total means the field was never set or was set to null. Whitespace-only text is called blank. Anything BigDecimal rejects is reported as not a number, with the original text quoted and the NumberFormatException kept as the cause. Surrounding whitespace is trimmed before parsing, so " 8 " parses to 8 instead of failing on padding.

To say which entry is at fault, a small private helper formats `nick_name` and `to_user` into the message. Those two fields are the ones that identify the gift row, and both already exist with getters. If either is null, string concatenation prints "null". That is acceptable in a diagnostic and avoids a second failure while building the message.

Some examples. With total set to "12.50", nick_name "a1" and to_user "42", the new accessor returns a BigDecimal equal to 12.50. With total "abc" and the same names, it throws IllegalStateException with the message `Gift income total "abc" is not a number for entry (nick_name=a1, to_user=42)`, caused by the NumberFormatException. A caller doing its own parse today would most likely see only the bare parse failure. If `setTotal` was never called, total is null and the message reads `Gift income total is missing for entry (nick_name=a1, to_user=42)`. With "   " it reads "is blank for" in the same form. `getTotal` still returns the raw string unchanged in every case.

Two comments become inaccurate and need mending. The field comment now says the parsing accessor exists and how it reports each bad case, while noting that `getTotal` still returns the raw text. The class header currently says total has only an ordinary get/set pair, so I extend it to mention the parsing accessor as well. The sentences about `lyrics`, `quote`, `count` and `enabled` stay true and untouched.

A test should pin these behaviours down. A valid decimal string must parse exactly, including its scale. Padded input must be trimmed. Null, empty and whitespace-only totals must each throw IllegalStateException with the matching wording. A non-numeric string must throw with the quoted text, both identifying fields, and a NumberFormatException as the cause. `getTotal` must keep returning exactly what was set.

@@ -1,18 +1,21 @@
 /*
  * Holds one gift-income entry. total, nick_name, header_img and to_user have ordinary get/set
- * pairs. lyrics, quote, count and enabled are each written only by a no-argument method that
+ * pairs; total also has a parsing accessor that rejects a missing, blank or non-numeric value with
+ * a message naming the entry. lyrics, quote, count and enabled are each written only by a no-argument method that
  * stores a fixed value, and each is read by a matching get_the_ accessor. Until those methods run,
  * the fields keep Java defaults: null, 0 and false.
  */
 package tm.com.yueji.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GiftIncomeDetailBean implements Serializable {
 
     /**
-     * total is kept as a String, so the caller must parse it before any arithmetic and must handle
-     * null or non-numeric text.
+     * total is kept as a String and getTotal returns it unparsed. Use getTotalAmount for arithmetic:
+     * it throws IllegalStateException naming this entry when the text is null, blank or not a
+     * number.
      */
     private String total;
     private String nick_name;
@@ -28,6 +31,31 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Parses total as a decimal amount, ignoring surrounding whitespace. Throws
+     * IllegalStateException when total is null, blank or not a number; the message says which of
+     * these it was and identifies the entry by nick_name and to_user.
+     */
+    public BigDecimal getTotalAmount() {
+        if (total == null) {
+            throw new IllegalStateException("Gift income total is missing for " + describeEntry());
+        }
+        String trimmed = total.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Gift income total is blank for " + describeEntry());
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Gift income total \"" + total + "\" is not a number for "
+                    + describeEntry(), e);
+        }
+    }
+
+    private String describeEntry() {
+        return "entry (nick_name=" + nick_name + ", to_user=" + to_user + ")";
     }
 
     public String getNick_name() {
